A download that loses its connection part way is marked FAILED at once, even when the fault lasts a second, and the user has to start it again by hand. Such a download should recover by itself a few times, continuing from what is already saved, and become FAILED only when that does not help; a failure may then be reported some seconds later. First requests that are refused, and write errors, should still fail immediately. Pausing must win over a connection error, also between tries, and the recorded downloaded size must be the bytes really received, not the full size.

Today one task makes one pass over the content. If source.read throws, control lands in the catch block, which sets FAILED, and the task is over. If the stream simply ends early, the comparison of downloadFileSize with fileSize sets FAILED as well. Both are ordinary events on a mobile connection, and both are final here, although the code already knows how to pass over a saved part and go on behind it.

There is a second loss in the exception case. The jump to the catch block bypasses target.close(), so whatever sits in the output buffer never reaches the file. A retry that measured the file afterwards would find fewer bytes than were received. Any recovery therefore has to begin with closing the target properly, before the file length is looked at again.

Take a content length of 5000 where the connection breaks after 3072 bytes. Under the present lines the read throws, the state becomes FAILED, and those 3072 bytes are probably all still in the buffer, so the file has gained nothing. Under the new lines the read error ends the copy loop, target.close() writes the 3072 bytes, and the pass reports itself as broken. Two seconds later a second pass reads and discards 3072 bytes, appends the remaining 1928 and sets DOWNLOADED.

The recorded size is wrong in a related way. After the loop the code calls setDownloadFileSize(fileSize) whatever happened, so an item of 1000000 bytes paused after 307200 claims to have all 1000000. With retries this would show as progress jumping to the end and falling back. The loop already records the count after each chunk it writes, so I drop the later call. A complete download still ends at its full size, the paused one now says 307200, and a response of unknown length ends with the real count instead of whatever the length field held. Anything that treats equal sizes as a sign of a paused item would notice; I think that unlikely, but it has to be checked.

I keep the existing body as one pass, transfer, which returns whether the item is incomplete and worth another try, and let run drive it. The alternative is a loop around the whole body inside run, which would shift every line by a level and mix the retry count with the copying. Having the caller submit the item again is the other option, but the caller only learns the final state through a message, and only for ProgramInfo items. Ringtones go through the same download call and should recover too.

Not every exception deserves a retry. A full disk does not mend itself in a few seconds, and each try fetches the saved part again from the server, because the request is the same plain one and the saved bytes are discarded on arrival. So I separate the two sides: receive turns an IOException from reading into READ_BROKEN, next to the normal -1, while a write error still reaches the catch block and fails the item at once. The same cost is why I fix the limit at three retries rather than resetting it whenever some progress is made.

The passing-over phase needs the same treatment, since on a retry most of the network time may go there. The present loop uses source.skip and stops when it returns 0, after which copying starts even if part of the saved bytes was not passed over, which would append from the wrong position. Reading through receive with the remaining count as the limit gives one error path for both phases, and the copy loop only runs when skip has reached 0.

With an unknown length, a read error must not be mistaken for the end of the content, because no size comparison would catch it. That is why the check after the loop asks for READ_BROKEN as well as for a short count. If the error comes after the last expected byte, one more pass settles it.

Closing the source is awkward after a broken connection, because close may itself throw. Today it runs before target.close(), so such an exception loses buffered bytes and turns a paused or even complete item into FAILED. I close the target first, where a failure still matters, and only log a failure from the source. After a write error neither stream is closed, exactly as now; no retry follows there, so I leave that alone.

A status other than 200 needs a distinction. On the first request it stays an immediate failure. On a retry, the request quite likely meets a network that is still down, and giving up there would defeat the purpose, so it only uses up one of the three tries. The repetition on status 601 stays inside the pass and works as before on every request.

Between tries the task waits 2, 4 and 6 seconds, so a hopeless download becomes FAILED at least 12 seconds later than it does now. The wait occupies a pool thread; how many of those there are still has to be checked, and with a very small pool the delays may want shortening.

Pausing is the delicate part. One long sleep would let a user pause and resume while the task sleeps, and it would then wake, see DOWNLOADING and append alongside a second task. Looking at the state every 100 milliseconds narrows that window to one step, though it does not close it. A pause during the wait ends the retries, and the last check in run only sets FAILED when the item is still DOWNLOADING, so PAUSED survives. The same holds when a read fails after the pause was requested, where today the catch block overwrites it.

The early exit for an item whose file is already complete sends its own message and returns, to avoid a second one. Since run now does the reporting once after the last pass, that exit only has to return false. A ProgramInfo item still produces exactly one message, however many passes it took, and intermediate breaks produce none.

A test should feed a stream that throws after 3072 of 5000 bytes and then a good one, and check the file content byte for byte, the DOWNLOADED state and the single message. Others should pin down three failing retries ending in FAILED after four requests, a refused first request failing after one, a write error causing no second request, a pause during the wait leaving PAUSED, and the recorded size after a pause equal to the file length.

@@ -4,7 +4,8 @@
  * equals REQUEST_CODE_TIME_OUT. It then compares the local file length with the content length to
  * restart, finish at once, or continue copying while the item stays DOWNLOADING. Downloader stops
  * a copy by changing the state on the shared DownloadInfo, and for ProgramInfo items the task
- * posts that object to the handler at the end.
+ * posts that object to the handler at the end. A copy that breaks off is tried again from the
+ * bytes already in the file, up to MAX_RETRIES times, before the item becomes FAILED.
  */
 package fm.qingting.framework.media.download;
 
@@ -21,11 +22,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 
 class DownloaderInner {
 	private static final String TAG = "Downloader";
+
+	// A broken copy is tried again this often, after waits of 2, 4 and 6 seconds.
+	private static final int MAX_RETRIES = 3;
+	private static final int WAIT_STEPS = 20;
+	private static final int WAIT_STEP = 100;
+
+	// Result of a read that failed, next to the -1 of a stream that ended.
+	private static final int READ_BROKEN = -2;
 
 	private ThreadHelper mThreadPool;
 	private HttpHelper mHttpPool;
@@ -50,8 +61,32 @@
 			mProgram = program;
 		}
 
-		@Override
-		public void run() {
+		// Reads at most limit bytes. A read error is returned as READ_BROKEN instead of thrown.
+		private int receive(InputStream source, byte[] buffer, long limit) {
+			try {
+				return source.read(buffer, 0, (int) Math.min(buffer.length, limit));
+			} catch (IOException e) {
+				Log.e(TAG, "" + e.getMessage());
+				return READ_BROKEN;
+			}
+		}
+
+		// Looks at the state before every step, so that a pause soon ends the wait.
+		private boolean waitForRetry(int retry) {
+			try {
+				for (int i = 0; i < WAIT_STEPS * retry
+						&& mProgram.getDownloadState() == DownloadState.DOWNLOADING; i++) {
+					Thread.sleep(WAIT_STEP);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return mProgram.getDownloadState() == DownloadState.DOWNLOADING;
+		}
+
+		// Makes one pass; returns true if the item is incomplete and may be tried again.
+		private boolean transfer(boolean retrying) {
 			HttpHelper.HttpResult httpResult;
 
 			// 状态码为601时重新请求
@@ -81,11 +116,8 @@
 						mProgram.setDownloadFileSize(downloadFileSize);
 						mProgram.setDownloadState(DownloadState.DOWNLOADED);
 
-						// Returning here keeps the final message at the end from being sent a
-						// second time.
-						mHandler.sendMessage(mHandler.obtainMessage(0,
-								mProgram));
-						return;
+						// The message is sent at the end of run().
+						return false;
 					}
 
 					mProgram.setDownloadFileSize(downloadFileSize);
@@ -98,16 +130,14 @@
 
 					// 跳过已下载的部分
 					long skip = downloadFileSize;
-					long currentSkip = -1;
-					while (skip > 0 && currentSkip != 0) {
-						currentSkip = source.skip(skip);
-						skip -= currentSkip;
-					}
-
 					byte[] buffer = new byte[1024];
 					int len = -1;
-
-					while ((len = source.read(buffer, 0, buffer.length)) != -1) {
+					while (skip > 0 && (len = receive(source, buffer, skip)) > 0) {
+						skip -= len;
+					}
+
+					// Nothing is appended unless the whole local part was passed over.
+					while (skip == 0 && (len = receive(source, buffer, buffer.length)) >= 0) {
 						// Checked once per 1 KB chunk; once Downloader sets PAUSED or UNDOWNLOAD,
 						// that chunk is dropped and the loop ends, keeping the partial file for a
 						// later resume.
@@ -121,25 +151,51 @@
 						mProgram.setDownloadFileSize(downloadFileSize);
 					}
 
-					// 避免最后一次可能丢失了长度
-					mProgram.setDownloadFileSize(fileSize);
-					source.close();
+					// 先写完文件，重试时才能得到正确的长度
 					target.close();
+					try {
+						source.close();
+					} catch (IOException e) {
+						// 内容已写入文件，不影响结果
+						Log.e(TAG, "" + e.getMessage());
+					}
 
 					// A paused program stays PAUSED, so the handler moves it to the paused list. A
-					// stream that ended before its content length leaves the file short: FAILED.
+					// read error or a stream shorter than its content length asks for another try.
 					if (mProgram.getDownloadState() == DownloadState.DOWNLOADING) {
-						mProgram.setDownloadState(downloadFileSize < fileSize ? DownloadState.FAILED
-								: DownloadState.DOWNLOADED);
+						if (len == READ_BROKEN || downloadFileSize < fileSize) {
+							return true;
+						}
+						mProgram.setDownloadState(DownloadState.DOWNLOADED);
 					}
 				} catch (Exception e) {
-					// Any exception, such as a read or write error, makes the item FAILED.
+					// Any other exception, such as a write error, makes the item FAILED at once.
 					mProgram.setDownloadState(DownloadState.FAILED);
 
 					Log.e(TAG, "" + e.getMessage());
 				}
+			} else if (retrying) {
+				// The connection may still be down, so this only uses up one retry.
+				return true;
 			} else {
-				// Any status other than 200 is a failure, without touching the file.
+				// On the first request any status other than 200 is a failure, without touching
+				// the file.
+				mProgram.setDownloadState(DownloadState.FAILED);
+			}
+
+			return false;
+		}
+
+		@Override
+		public void run() {
+			int retry = 0;
+			boolean broken = transfer(false);
+			while (broken && retry < MAX_RETRIES && waitForRetry(++retry)) {
+				broken = transfer(true);
+			}
+
+			// 多次重试后仍未下载完成
+			if (broken && mProgram.getDownloadState() == DownloadState.DOWNLOADING) {
 				mProgram.setDownloadState(DownloadState.FAILED);
 			}
 
